The cache tests only check a refused download when the server sends an HTML page. Nothing checks what happens when the server answers an audio request with a "not found" status. A broken link could leave an error page saved as a cached song, or leave a stray partial file behind. Add a test that pins down how a missing file is handled.

The test server has three routes. `/song.mp3` returns the audio bytes with status 200. `/page.mp3` returns an HTML body, also with status 200. `/endless.mp3` streams a body of unknown length. The only failure case, `htmlResponseIsRefusedWithItsMessage`, fails because of the content type. No route returns a non-success status, so nothing shows that the downloader looks at the HTTP status at all. If it only checked the `Content-Type` header, a 404 page labelled `audio/mpeg` would be written to disk and marked as cached. That is exactly what happens when a podcast or stream URL goes stale.

I will add a `/missing.mp3` route that answers with status 404 and an `audio/mpeg` content type. Using an audio type on purpose means the content-type check cannot be what refuses the download. Only the status can make it fail, so the test isolates the gap it is meant to cover. The existing `respond` helper always sends 200. I could give it a status parameter, but that would change both existing callers for one new case. I will write the short handler inline instead. It sets the header, calls `sendResponseHeaders(404, body.length)` and writes a small "not found" body through try-with-resources, in the same way as `respond`.

The new test follows the pattern of the HTML case. It registers the `ERROR` receiver before `downloaded(uri)`, so the broadcast sent during the synchronous download is caught. It then checks four things. The status is `CacheItem.CacheState.ERROR`. `isCached` is false. Neither the target file nor a `.part` file exists, using the same `.part` suffix that the cancel test checks. Exactly one error broadcast arrives. I deliberately do not assert any text in the error message. The exact wording for a bad status is up to the downloader, and pinning it would make the test fragile. The HTML test can check for "text/html" because the content type is the thing it tests.

As an example, a DOWNLOAD action for `http://127.0.0.1:<port>/missing.mp3` receives status 404, header `audio/mpeg` and the 9-byte body "not found". The expected outcome is state ERROR, no cached file and one `ERROR` broadcast. Had the downloader copied the body regardless of status, the cached file would contain those 9 bytes and the state would be DOWNLOADED, and the new test would catch it. A request for `/song.mp3` is unaffected, since the new route does not touch the existing contexts.

The downloader is probably built on a connection that raises an exception when it reads the body of a 4xx response, and that exception is probably routed to the same error path as the HTML refusal. This still has to be checked. If it does not hold, the test is doing its job by exposing the gap. No other test or helper needs to change, and no existing assertion is loosened.

@@ -67,6 +67,16 @@
             respond(exchange, "audio/mpeg", SONG);
         });
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/missing.mp3", exchange -> {
+            // An audio content type with a 404 status, so only the status can make the download
+            // fail.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            byte[] body = "not found".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/endless.mp3", exchange -> {
             // Sends a little every 10 ms until the client hangs up (or 10 s pass).
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -256,6 +266,21 @@
     }
 
     @Test
+    public void missingFileIsReportedAsError()
+    {
+        String uri = url("/missing.mp3");
+        // Registered before the download, so the failure's broadcast is caught.
+        List<Intent> errors = receive("ERROR");
+        AudioCacheService cache = downloaded(uri);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        // The error page must not be stored, neither finished nor as a partial ".part" file.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws InterruptedException
     {
         final String uri = url("/endless.mp3");
